Taking a photo from the info screen needs both the camera and external storage, but the permission helper for this screen can only check them separately. The camera check starts the camera once the camera alone is granted, even when storage is still missing. Running both checks one after the other means separate prompts and callbacks to coordinate. I want one check that starts the camera only when the camera and both storage permissions are held. The system should ask for everything still missing in a single prompt. Denials should still come back through the existing camera or storage callbacks.

The class wraps two independent gates. showCameraWithPermissionCheck looks only at PERMISSION_SHOWCAMERA and calls target.showCamera() as soon as the camera is granted. showReadWriteWithPermissionCheck does the same for the two storage entries and calls target.showReadWrite(). Each gate has its own request code: REQUEST_SHOWCAMERA is 6 and REQUEST_SHOWREADWRITE is 7. Each has its own PermissionRequest class for the rationale step. onRequestPermissionsResult switches on those two codes and routes to the action, the denied callback or the never-ask-again callback.

The gap is that nothing connects the two gates. showCamera probably captures a picture that ends up in external storage, since the activity holds both a camera and a storage gate. Yet the camera gate never looks at storage. Take a user who has granted the camera but never been asked for storage. Today showCameraWithPermissionCheck sees hasSelfPermissions true for the single camera entry and calls showCamera right away. The capture then runs without storage. To avoid that, the activity would have to chain the gates itself: call the storage check, wait for showReadWrite, then call the camera check from there. That spreads one user action across two system prompts and two sets of callbacks.

I want a third entry point. It treats camera plus both storage permissions as a single requirement and ends in showCamera. I add a permission array with all three names, camera first and then read and write in the order PERMISSION_SHOWREADWRITE already uses. I add a request code 8 for it. The comment on the request codes currently says the two values must stay distinct. It becomes a statement about all the codes, because the switch now has three cases to keep apart.

The new check method follows the shape of the existing ones. If hasSelfPermissions holds for all three, it calls target.showCamera() directly. Otherwise it decides which rationale to show. The activity already has showRationaleForCamera and showRationaleForReadWrite. I reuse them rather than expecting a new rationale method the activity does not have. The camera rationale wins if the camera still needs explaining. Otherwise, if storage needs explaining, the storage rationale is shown. If neither applies, it calls ActivityCompat.requestPermissions with the three-entry array and code 8.

Passing all three names in one request is what gives the single prompt. The system skips entries that are already granted, so a user with the camera granted sees only the storage question.

Both rationale paths hand over a new PermissionRequest whose proceed asks for the three-entry array under code 8. I could reuse the existing camera or storage request classes, but they would ask for only their own group under code 6 or 7. Their success would then run showCamera or showReadWrite without the other group. So the combined flow needs its own request class.

cancel has to report a denial, and the question is which one. My first idea was to decide in cancel from whichever group is still missing, checking the camera first. That can go wrong. If the camera has never been asked but storage was denied once, the storage rationale is shown. With the camera still missing, cancel would then report onCameraDenied for a dialog that was about storage. Instead the request object gets a boolean set at construction, true when it came from the camera rationale branch. cancel reports onCameraDenied or onReadWriteDenied from that flag, so the reported denial always matches the explanation the user dismissed. The weak reference handling stays the same as in the two existing classes.

The result handling needs a new case for code 8. If verifyPermissions accepts grantResults, all three were granted and showCamera runs. Otherwise I need to say which group failed, and the existing callbacks are per group. I can't easily read that from grantResults by position without copying sub-arrays. Asking the activity directly with hasSelfPermissions on PERMISSION_SHOWCAMERA is simpler and reflects the state right after the prompt. If the camera is still missing, the camera branch applies, with the same rationale test the camera case already uses: no rationale means onCameraNeverAskAgain, otherwise onCameraDenied. If the camera is held, the failure must be storage, and the storage branch runs with onReadWriteNeverAskAgain or onReadWriteDenied. When both groups are refused, the camera is reported. That matches the order of the rationale choice and keeps the report to one callback, as the single cases do.

Here is an example. Camera granted, storage never requested. Under the present lines, showCameraWithPermissionCheck goes straight to showCamera. Under the new check, hasSelfPermissions for the three entries is false. shouldShowRequestPermissionRationale for the camera is false because it is granted, and for storage it is false because it was never asked. So the request with code 8 goes out and the user sees only the storage prompt. If the user allows it, verifyPermissions is true and showCamera runs. If the user refuses, the camera check in the result finds the camera held. The storage rationale test is then true after a first refusal, so onReadWriteDenied is called.

A second example: camera denied once before, storage granted. The camera rationale is true, so showRationaleForCamera receives the combined request with the camera flag set. If the user backs out, cancel reports onCameraDenied. If the user proceeds, the three-name request goes out under code 8. A refusal with "don't ask again" then lands in onCameraNeverAskAgain, because the camera is missing and its rationale test is now false.

The existing entry points, codes 6 and 7, their arrays and their request classes are all untouched. The three calls the activity makes today compile and behave as before. The activity opts in only by calling the new check instead of the camera check where a capture needs storage. The default branch comment names the ignored codes, so it now has to list 8 alongside 6 and 7. The file header gets a sentence saying a combined check exists.

An edge case is a result that arrives with an empty grantResults, as when the prompt is interrupted. verifyPermissions probably rejects an empty array. The new case then falls to the hasSelfPermissions reasoning and then the rationale test, the same test that takes the single-group cases to their denial callbacks in that situation. I keep it consistent with them rather than special-casing it here.

A test should pin down several things. With all three permissions granted, the combined check calls showCamera without any request. With only storage missing, it requests all three names under code 8. A camera-flagged request's cancel calls onCameraDenied, and a storage-flagged one calls onReadWriteDenied. In the result for code 8 with the camera refused and its rationale false, onCameraNeverAskAgain is called. With the camera held and storage refused while its rationale is true, onReadWriteDenied is called. Codes 6 and 7 should still produce exactly what they do today.

@@ -4,6 +4,8 @@
  * the activity a PermissionRequest so it can explain first, or asks the system directly with a
  * request code. The activity must forward its permission result to onRequestPermissionsResult,
  * which uses that code to call the action, the denied callback or the never-ask-again callback.
+ * A combined check also gates the camera on both storage permissions, for captures that are
+ * saved to storage, and asks for whatever is missing in a single system prompt.
  */
 package com.welvavio.wsalliance.activity.user;
 
@@ -21,11 +23,13 @@
 final class InfoActivityPermissionsDispatcher {
     /**
      * The request codes tie a system result back to the action that asked for it;
-     * onRequestPermissionsResult switches on them, so the two values must stay distinct.
+     * onRequestPermissionsResult switches on them, so all the values must stay distinct.
      */
     private static final int REQUEST_SHOWCAMERA = 6;
 
     private static final int REQUEST_SHOWREADWRITE = 7;
+
+    private static final int REQUEST_SHOWCAMERAWITHREADWRITE = 8;
 
     private static final String[] PERMISSION_SHOWCAMERA = new String[] {"android.permission.CAMERA"};
 
@@ -34,6 +38,12 @@
      * counts as denied.
      */
     private static final String[] PERMISSION_SHOWREADWRITE = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Camera first, then the two storage entries; the combined check needs all three granted
+     * before showCamera runs.
+     */
+    private static final String[] PERMISSION_SHOWCAMERAWITHREADWRITE = new String[] {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     private InfoActivityPermissionsDispatcher() {
     }
@@ -70,6 +80,26 @@
     }
 
     /**
+     * Runs showCamera only once the camera and both storage permissions are held, so a capture
+     * that saves to storage never starts half-permitted. The camera rationale is shown while the
+     * camera still needs explaining, otherwise the storage one; either way the request passed in
+     * asks for all three under one system prompt.
+     */
+    static void showCameraWithReadWriteWithPermissionCheck(InfoActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERAWITHREADWRITE)) {
+            target.showCamera();
+        } else {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
+                target.showRationaleForCamera(new InfoActivityShowCameraWithReadWritePermissionRequest(target, true));
+            } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWREADWRITE)) {
+                target.showRationaleForReadWrite(new InfoActivityShowCameraWithReadWritePermissionRequest(target, false));
+            } else {
+                ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERAWITHREADWRITE, REQUEST_SHOWCAMERAWITHREADWRITE);
+            }
+        }
+    }
+
+    /**
      * verifyPermissions treats the result as granted only when every entry is granted. After a
      * denial, a false rationale check means the system will no longer prompt, so that case is
      * reported as never-ask-again rather than as a plain denial.
@@ -98,7 +128,25 @@
                     }
                 }
                 break;
-            // Codes other than 6 and 7 are ignored, so the activity's other permission requests
+            case REQUEST_SHOWCAMERAWITHREADWRITE:
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    target.showCamera();
+                } else if (!PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
+                    // The camera is judged first, so a refusal of both groups reports the camera.
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
+                        target.onCameraNeverAskAgain();
+                    } else {
+                        target.onCameraDenied();
+                    }
+                } else {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWREADWRITE)) {
+                        target.onReadWriteNeverAskAgain();
+                    } else {
+                        target.onReadWriteDenied();
+                    }
+                }
+                break;
+            // Codes other than 6, 7 and 8 are ignored, so the activity's other permission requests
             // pass through without effect.
             default:
                 break;
@@ -165,4 +213,41 @@
             target.onReadWriteDenied();
         }
     }
+
+    /**
+     * Request for the combined check: proceed asks for all three permissions under code 8, and
+     * cancel reports the denial that matches the rationale it was shown with.
+     */
+    private static final class InfoActivityShowCameraWithReadWritePermissionRequest implements PermissionRequest {
+        private final WeakReference<InfoActivity> weakTarget;
+
+        private final boolean cameraRationale;
+
+        private InfoActivityShowCameraWithReadWritePermissionRequest(InfoActivity target, boolean cameraRationale) {
+            this.weakTarget = new WeakReference<InfoActivity>(target);
+            this.cameraRationale = cameraRationale;
+        }
+
+        @Override
+        public void proceed() {
+            InfoActivity target = weakTarget.get();
+            if (target == null) {
+                return;
+            }
+            ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERAWITHREADWRITE, REQUEST_SHOWCAMERAWITHREADWRITE);
+        }
+
+        @Override
+        public void cancel() {
+            InfoActivity target = weakTarget.get();
+            if (target == null) {
+                return;
+            }
+            if (cameraRationale) {
+                target.onCameraDenied();
+            } else {
+                target.onReadWriteDenied();
+            }
+        }
+    }
 }
